Divider margin listeners on a list row hear about their offset only once, shortly after they are registered. If the row is laid out differently later, for example because the selector moves or the content is replaced, the dividers keep the old inset and no longer line up with the content.

The most recently registered listener on each side should be told again whenever a later layout of the row changes its offset, and not when the offset is unchanged. This includes an alignment view that appears or disappears after registration. The first report should arrive as it does today.

Both addBeginMarginListener and addEndMarginListener are one-shot today. Each looks up an alignment view, reports 0 at once if it is missing, and otherwise posts a Runnable that measures a window position and calls the listener. When that Runnable has run, nothing in either method holds on to the listener, so the word "add" promises more than the code delivers.

That matters because a row does not stay still. The class comment says that the selector position rewires the anchors and margins among the three children, so the left edge of the content depends on a setting that can change after binding. I also know that DtCommonListItemView swaps in content and action layouts through setContentLayout and setActionLayout. Any of these can shift the measured view after the single report has gone out.

The example in the present code makes this concrete. With contentView at window x 120 inside a row at x 16, a relative reading gives 104. Suppose the selector is then hidden and the content settles at window x 32. Under the present lines the listener still holds 104, and the divider starts 88 pixels too far in. With the new behaviour the next layout produces a second reading, 32 minus 16, and the listener receives 16. In the absolute mode the same row gives 120 first and 32 afterwards.

The trigger I want is the row's own onLayout. The obvious alternative is to re-report from each method that can move something, such as the ones that change the selector or the content. That list would be easy to leave incomplete, and it would miss causes that are not method calls on the row, such as a change in width. A layout pass is the one event that all of these should share, so one override is smaller and harder to forget.

Inside onLayout I only schedule a reading and do not take it on the spot. The absolute mode depends on where the ancestors end up, and they may still be in the middle of their own layout. A listener also probably changes a divider's margin, and requesting layout from within layout is unreliable. Posting is what the present code does for the first report, so the timing model stays the same.

Repeating the report brings the risk of a loop: the listener adjusts a divider, the row is laid out again, another reading is posted, and so on. I avoid it by remembering the last offset delivered and staying silent when the new one is equal. In the example, a layout that leaves the content at 32 reads 16 again and calls nobody. A separate flag marks whether anything has been delivered yet, because the first report has to go out even when its value is 0.

The next question is how many listeners to keep. A list per side looks natural for a method called add, but neither method comes with a way to remove a listener, and a group that rebinds its rows probably registers a fresh object each time. The list would then grow for as long as the row lives. I keep one slot per side, and a new registration takes it over. A row has one beginning divider and one end divider, so one current listener per side should be enough; whether any caller relies on two at once still has to be checked.

Taking over a slot must not cost the earlier listener what it gets today. Each registration therefore has its own Runnable, and replacing the field does not cancel a callback that is already posted. If two listeners are registered back to back on the same side, both still receive their first offset, and only the second hears about later changes.

The missing-view case needs care. Today a missing id gives the listener a synchronous 0, and I keep that, including the requirement that the listener is non-null there. What changes is what follows: the listener stays in its slot, and the view is looked up again for every reading. If the content arrives later and brings the header view with it, the following layout produces the real offset. If the view goes away, the reading becomes 0. The end side gains something extra, since the present Runnable captures the view it found and would go on measuring a view that has been replaced.

A null listener with the view present is accepted today and does nothing, because the Runnable checks for it before calling. That check stays. Passing null in that situation now also takes over the slot, so later layouts reach nobody on that side, which seems a sensible meaning for it.

The two Runnables differ only in which view they measure. The beginning side uses the header view just as a presence test and measures contentView, while the end side measures the view it looks up. I put that difference in one lookup method and the relative or absolute arithmetic in another, so the rule involving DIVIDER_ALIGN_CONTENT and layoutReversed is written once. Both sides then share a small private class that holds the listener and the last offset.

Several layouts can happen before the posted reading runs. The scheduling step removes a pending callback for the same registration before it posts a new one, so a burst of passes leads to one reading of the final position. This also covers a layout that arrives before the first report: the pending one is replaced, and the listener gets a single first call. I post on the row itself, since the measured child can now change between readings.

There is one limit I accept. In the absolute mode the window x can change when a distant ancestor moves sideways without the row being laid out, and no new reading follows. Watching for that would need a listener on the whole view tree, which is heavy for every row in a list. Rows that report relative to themselves are not affected. The class comment and the one on the alignment ids need to describe the repeated reports and the fresh lookup.

A test should register a listener, lay the row out, move the content and lay it out again, and expect exactly two calls with the two offsets. A further layout with no movement should add none. Other cases worth pinning are the immediate 0 for a missing id followed by a real offset when the view appears, and two registrations on one side where only the later one hears the second change. How the group reacts to a repeated call also has to be checked, though setting a margin again is probably harmless.

@@ -5,8 +5,9 @@
  * the corner mode, so the child views exist before any apply method touches them. The corner mode
  * picks a background drawable, taking the group's mode when the row is in a group and caching the
  * mode last drawn. The selector position rewires the ConstraintLayout anchors and margins among
- * the three children. Margin listeners report horizontal offsets after layout by posting to a
- * child view. Subclasses supply the alignment view ids and the shown/hidden hooks.
+ * the three children. The latest margin listener on each side gets a horizontal offset after
+ * layout, and again whenever a later layout changes it. Subclasses supply the alignment view ids
+ * and the shown/hidden hooks.
  */
 package com.alibaba.android.dingtalkui.grouplist;
 
@@ -209,6 +210,13 @@
      * Notified only from setSelectorEnable; changing the checkbox elsewhere does not reach it.
      */
     public SelectorStateListener selectorStateListener;
+
+    /**
+     * Reporters for the latest listener registered on each side, null before the first
+     * registration; onLayout asks them for a fresh reading.
+     */
+    private MarginReporter beginMarginReporter;
+    private MarginReporter endMarginReporter;
 
     public abstract void onItemBound();
 
@@ -287,6 +295,20 @@
         inflateViews();
         initLayout();
         setCornerMode(cornerStyle);
+    }
+
+    /**
+     * Any layout can move the views the dividers align to, so both sides are read again after it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (beginMarginReporter != null) {
+            beginMarginReporter.schedule();
+        }
+        if (endMarginReporter != null) {
+            endMarginReporter.schedule();
+        }
     }
 
     private void initLayout() {
@@ -669,69 +691,42 @@
 
     @Override
     public void addBeginMarginListener(final MarginListener listener) {
-        // If the header view is missing, the listener gets 0 at once on this thread. Otherwise the
-        // reading is posted to contentView so it runs after a layout pass; the position measured
-        // is contentView's, not the header view's.
-        int resId = getAlignHeaderViewId();
-        if (findViewById(resId) == null) {
-            listener.onMarginChanged(0);
-            return;
-        }
-
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                contentView.getLocationInWindow(location);
-
-                int offset;
-                // Example: contentView at window x 120 inside a row at x 16 reports 104 when
-                // relative, or 120 otherwise.
-                if (dividerAlignType == DIVIDER_ALIGN_CONTENT || layoutReversed) {
-                    int[] position = new int[2];
-                    getLocationInWindow(position);
-                    offset = location[0] - position[0];
-                } else {
-                    offset = location[0];
-                }
-                if (listener != null) {
-                    listener.onMarginChanged(offset);
-                }
-            }
-        });
+        // Takes over from the previous listener on this side, which still gets a pending report.
+        beginMarginReporter = new MarginReporter(listener, true);
+        beginMarginReporter.start();
+    }
+
+    /**
+     * View measured for one side, or null when the subclass id is not in the row. The begin side
+     * measures contentView, not the header view itself.
+     */
+    private View findMarginAnchor(boolean begin) {
+        if (begin) {
+            return findViewById(getAlignHeaderViewId()) == null ? null : contentView;
+        }
+        return findViewById(getAlignContentViewId());
+    }
+
+    /**
+     * Example: an anchor at window x 120 inside a row at x 16 gives 104 when relative, or 120
+     * otherwise.
+     */
+    private int measureMarginOffset(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        if (dividerAlignType == DIVIDER_ALIGN_CONTENT || layoutReversed) {
+            int[] position = new int[2];
+            getLocationInWindow(position);
+            return location[0] - position[0];
+        }
+        return location[0];
     }
 
     @Override
     public void addEndMarginListener(final MarginListener listener) {
-        // Same rules as addBeginMarginListener, except the measured view is the one found by the
-        // subclass id itself.
-        int resId = getAlignContentViewId();
-        final View view = findViewById(resId);
-        if (view == null) {
-            // The same non-null requirement on listener applies as in addBeginMarginListener.
-            listener.onMarginChanged(0);
-            return;
-        }
-
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-
-                int offset;
-                if (dividerAlignType == DIVIDER_ALIGN_CONTENT || layoutReversed) {
-                    int[] position = new int[2];
-                    getLocationInWindow(position);
-                    offset = location[0] - position[0];
-                } else {
-                    offset = location[0];
-                }
-                if (listener != null) {
-                    listener.onMarginChanged(offset);
-                }
-            }
-        });
+        // Same rules as addBeginMarginListener, except for the measured view.
+        endMarginReporter = new MarginReporter(listener, false);
+        endMarginReporter.start();
     }
 
     @Override
@@ -754,7 +749,8 @@
 
     /**
      * Subclasses return the view ids used to align dividers; an id not found in the row makes the
-     * margin listeners report 0.
+     * margin listeners report 0. The ids are looked up for every reading, so a view inflated later
+     * is picked up by the next layout.
      */
     @IdRes
     public abstract int getAlignHeaderViewId();
@@ -982,6 +978,55 @@
         void onSelectorStateChanged(DtIconfontCheckbox checkbox, boolean enabled);
     }
 
+    /**
+     * Delivers the offset of one side to one listener: once after registration, then only when a
+     * reading differs from the last one delivered.
+     */
+    private final class MarginReporter implements Runnable {
+        private final MarginListener listener;
+        private final boolean begin;
+        private boolean reported = false;
+        private int lastOffset = 0;
+
+        MarginReporter(MarginListener listener, boolean begin) {
+            this.listener = listener;
+            this.begin = begin;
+        }
+
+        void start() {
+            if (findMarginAnchor(begin) == null) {
+                // Reported at once on this thread; the listener must not be null here.
+                reported = true;
+                listener.onMarginChanged(0);
+                return;
+            }
+            schedule();
+        }
+
+        /**
+         * Posted so the reading runs after the layout pass; a pending reading is replaced.
+         */
+        void schedule() {
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            final View anchor = findMarginAnchor(begin);
+            final int offset = anchor == null ? 0 : measureMarginOffset(anchor);
+            // Skipping equal offsets also ends the cycle when a listener triggers a new layout.
+            if (reported && offset == lastOffset) {
+                return;
+            }
+            reported = true;
+            lastOffset = offset;
+            if (listener != null) {
+                listener.onMarginChanged(offset);
+            }
+        }
+    }
+
     public int getAvatarType() {
         return avatarType;
     }
